Turning a yellow metal shutter rail by quarter turns leaves it in an orientation that hand placement never produces. A rail placed against a north or south side gets FACING EAST, yet two quarter turns leave it at WEST, while a single half turn leaves it at EAST. A rail placed against an east or west side also becomes WEST after one quarter turn. Rotated structures therefore end up with different states from hand-built ones. Quarter turns of a placed rail should only give orientations that placement gives, and two should equal a half turn. Rails already saved in worlds must load unchanged.

The block uses FACING as a label for how the rail lies, not as the side it points to. Placement shows this: clicking a WEST or EAST side stores UP, clicking a NORTH or SOUTH side stores EAST, and clicking the top or bottom stores SOUTH. So a rail placed by hand is always in one of three states, UP, EAST or SOUTH, even though the property accepts all six directions.

Rotation in func_185499_a carries its own version of the same idea. Under a quarter turn it sends WEST or EAST to UP, which agrees with placement, because a rail lying against a Z side should end up lying against an X side. In the other direction it sends UP or DOWN to WEST. Placement never stores WEST, so this is where the two tables disagree, and it is the whole cause of the problem.

A rail placed against a north side shows it. Placement stores EAST. A CLOCKWISE_90 turn gives UP, and a second one gives WEST. A half turn applied to the same rail falls into the outer else and returns EAST. Two quarter turns and one half turn are the same movement, yet the results differ. With the corrected mapping the sequence is EAST, UP, EAST, so both routes end in the same state.

A rail placed against a west side is the shorter case. Placement stores UP, and one quarter turn in either direction gives WEST today. Someone who builds the turned arrangement by hand clicks a north or south side and gets EAST. After the change the quarter turn gives EAST as well, so a turned structure and a hand-built one hold equal states. Whether WEST and EAST also look different depends on the block's models, which I would have to check, but anything that compares states already tells them apart.

I could make the tables agree from the other end, by letting placement store WEST for the north and south sides. That is the worse choice. It changes what every rail newly placed against a north or south side gets, and existing worlds probably hold many EAST rails from ordinary placement, so new rails would stop matching old ones. Rotation is the odd one out, so rotation is what I correct, and placement keeps its three results exactly.

Another tempting route is to treat FACING as a true direction and let the Rotation value turn it. That breaks the meaning of the label. A clockwise turn of EAST as a compass direction is SOUTH, and SOUTH here is the state for a rail placed against the top or bottom. A rail on a wall would change into the floor arrangement. The swap between UP and EAST is right for this block; only its return value is wrong.

The mistake could be cured by replacing a single constant in the rotation method, but the reason it slipped in would remain: two hand-written tables repeat bare EnumFacing values whose names say nothing about their meaning here. I prefer to name the three orientations once, by the side the rail is placed against, and have the default state, placement and rotation all draw on those names. Two small private helpers then hold the mappings, one from clicked side to orientation and one for a quarter turn. Because both take their results from the same three constants, they cannot quietly drift apart again.

The states outside the three still need an answer, because earlier rotations have probably left WEST rails in saved worlds. I keep WEST going to UP on a quarter turn, as it does now, and the next quarter turn brings it to EAST. So such a rail joins the normal set the first time it is turned. DOWN now goes to EAST instead of WEST, for the same reason as UP. A WEST rail does not come back to WEST after two quarter turns, and I accept that, since moving it to an orientation placement uses is the better result.

I considered folding WEST into EAST while reading the stored int, which would repair old rails at once. I decide against it. The int goes through the EnumFacing index, where WEST is 4 and EAST is 5, and the write side returns that same index. Folding on load would silently change saved blocks and, if the models differ, how they look. All six values keep their meaning, and a comment there explains why WEST is still accepted.

The flat case needs no new behaviour. SOUTH, and NORTH along with it, stays put under a quarter turn today, and the helper returns the facing it was given for both. Turning a rail that lies against the floor about the vertical axis therefore leaves the state as it is. A half turn or NONE also continues to return the current state directly, for every value of FACING.

The placement helper keeps the form of plain comparisons followed by a fallback, and I choose this over a switch on purpose. Today any facing that is not one of the four horizontal values ends in SOUTH, and that includes a null facing if some caller passes one. A switch on a null enum value throws, so it would add a failure that does not exist now. The quarter-turn helper reads a value out of a block state, but I write it in the same form so the two read alike.

Some comments have to move with the code. The rotation comment says UP or DOWN becomes WEST and gives a counterclockwise example passing through WEST, and both statements become false. The class description speaks of placement and rotation working through fixed tables, so it should say that they share one set of three orientations. The default state is still SOUTH, now expressed through the name for a rail against the top or bottom.

A test should place the block against each of the six sides and check for UP, EAST or SOUTH as now. For each placed state it should check that one quarter turn, in both directions, stays within those three, that two quarter turns equal CLOCKWISE_180, and that UP turns to EAST. It should also turn WEST and DOWN once and expect UP and EAST. Last, it should convert the ints 0 to 5 into states and back and get the same ints, which guards the saved format.

@@ -1,7 +1,8 @@
 /*
  * Registers one directional metal block and its item form, and on the client binds that item to
  * its inventory model. The block's states carry one FACING property, which starts at SOUTH.
- * Placement and quarter-turn rotation both rewrite FACING through fixed tables, and an int pairs
+ * FACING is a label for how the rail lies, not the side it points to: placement picks one of
+ * three orientations, and quarter-turn rotation swaps two of those same three. An int pairs
  * with FACING through the EnumFacing index. initElements queues a supplier for the block and one
  * for the item. The item supplier reads the block field, which GameRegistry.ObjectHolder fills
  * with the block registered under the same name, so the block must be registered before the item
@@ -67,6 +68,15 @@
 	}
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		// The three orientations a rail can be placed in, named after the side it is placed
+		// against. Placement, rotation and the default state all take their FACING from here, so
+		// that a turned rail ends in the same state as one placed that way by hand.
+		/** Placed against a WEST or EAST side. */
+		private static final EnumFacing ON_X_SIDE = EnumFacing.UP;
+		/** Placed against a NORTH or SOUTH side. */
+		private static final EnumFacing ON_Z_SIDE = EnumFacing.EAST;
+		/** Placed against a top or bottom side. */
+		private static final EnumFacing ON_Y_SIDE = EnumFacing.SOUTH;
 
 		public BlockCustom() {
 			super(Material.field_151573_f);
@@ -77,10 +87,39 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabEMCBMetal.tab);
-			// FACING defaults to SOUTH, which is also what placement returns when the facing
-			// argument is UP or DOWN.
-			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			// The default is the orientation that placement returns when the facing argument is
+			// UP or DOWN.
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, ON_Y_SIDE));
 
+		}
+
+		/**
+		 * Gives the FACING to store for a rail placed against the given side. Anything that is
+		 * not a horizontal side counts as top or bottom.
+		 */
+		private static EnumFacing facingForSide(EnumFacing side) {
+			if (side == EnumFacing.WEST || side == EnumFacing.EAST) {
+				return ON_X_SIDE;
+			} else if (side == EnumFacing.NORTH || side == EnumFacing.SOUTH) {
+				return ON_Z_SIDE;
+			} else {
+				return ON_Y_SIDE;
+			}
+		}
+
+		/**
+		 * Gives the FACING after a quarter turn, which is the same in both directions. WEST and
+		 * DOWN are never placed, but a saved world may hold them; they are turned like EAST and
+		 * UP and so end in one of the placed orientations.
+		 */
+		private static EnumFacing quarterTurn(EnumFacing facing) {
+			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
+				return ON_X_SIDE;
+			} else if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
+				return ON_Z_SIDE;
+			} else {
+				return facing;
+			}
 		}
 
 		@Override
@@ -91,29 +130,23 @@
 		}
 
 		@Override
-		 public IBlockState func_185499_a(IBlockState current, Rotation rot) {
-				// Under a half turn or NONE the state is returned unchanged; under a quarter turn
-				// WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH or SOUTH stays.
-				// Example: UP under COUNTERCLOCKWISE_90 gives WEST, and the next quarter turn
-				// gives UP.
-				if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-							if (current.func_177229_b(FACING) == EnumFacing.WEST || current.func_177229_b(FACING) == EnumFacing.EAST) {
-							return current.func_177226_a(FACING, EnumFacing.UP);
-						} else if (current.func_177229_b(FACING) == EnumFacing.UP || current.func_177229_b(FACING) == EnumFacing.DOWN) {
-							return current.func_177226_a(FACING, EnumFacing.WEST);
-						} else {
-							return current;
-						}
-			} else {
+		public IBlockState func_185499_a(IBlockState current, Rotation rot) {
+			// Under a half turn or NONE the state is returned unchanged; under a quarter turn
+			// WEST or EAST becomes UP, UP or DOWN becomes EAST, and NORTH or SOUTH stays.
+			// Example: EAST under CLOCKWISE_90 gives UP, and the next quarter turn gives EAST
+			// again, just as a half turn does.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
 				return current;
-				}
+			}
+			return current.func_177226_a(FACING, quarterTurn(current.func_177229_b(FACING)));
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
 			// EnumFacing.func_82600_a turns the int into a FACING value; func_176201_c below gives
 			// back func_176745_a of FACING, so ints and FACING values are paired by the EnumFacing
-			// index.
+			// index. Values that placement never stores, such as WEST, are kept as they are here,
+			// so that rails already saved in a world load unchanged.
 			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
 		}
 
@@ -127,14 +160,7 @@
 				EntityLivingBase placer) {
 			// Taken from the facing argument: WEST or EAST becomes UP, NORTH or SOUTH becomes
 			// EAST, and UP or DOWN becomes SOUTH; for example WEST yields FACING UP.
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-				 facing = EnumFacing.UP;	
-			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-				 facing = EnumFacing.EAST;	
-			} else {
-				facing = EnumFacing.SOUTH;
-			}
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			return this.func_176223_P().func_177226_a(FACING, facingForSide(facing));
 		}
 
 		@Override
